When a focused home item is nearly as large as the viewport, bringing it into view reserves the full leading margin and pushes the item's far edge out of sight, even though the whole item could be shown. Such items should end up fully visible in both directions, while still staying below the top inset. Items larger than the viewport, and smaller ones, should scroll as they do today.

Both distance calculations treat an item as large once its size reaches threshold minus leadingMargin, and then return offset minus leadingMargin whatever the size is. That is fine just past the limit: in a container of 200 the horizontal margins are 16 and 12, so an item of 180 lands at 16 and ends at 196. The cause of the trouble is that the branch covers everything from 172 upward, and above 184 the leading margin alone no longer leaves room for the item.

Take a horizontal container of 200 and an item of size 196 at offset 2. It occupies 2 to 198 and is entirely visible, yet the present result is -14, which moves it to 16 and its end to 212, cutting off 12. I want the margin to shrink to the 4 that is really spare, so the result becomes -2 and the item sits from 4 to 200. Vertically, a container of 200 with no inset gives margins 16 and 8; an item of 190 at offset 100 now yields 84 and ends at 206, and should yield 90 and end exactly at 200.

The vertical case needs one more limit. The leading margin there is the larger of the capped fraction and topInset, and the inset exists to keep items below something like a header. Shrinking the margin past it would swap a clipped bottom for a covered top. So the spare room is held between the inset and the leading margin. With an inset of 30 the margin is already 30, and the item of 190 still gets 70 from offset 100. With an inset of 12 the margin drops from 16 to 12 and no further, giving 88; the item then ends at 202, which is the best the inset allows. The bounds cannot cross, because the leading margin is never below the inset.

I could return zero whenever a large item already lies inside the container, but that would leave the clipping in place for items arriving from outside. Lowering the margin for every item would disturb the ordinary branches, which have no fault here. Giving way only in the large-item branch keeps a single resting position per size, so a second request after scrolling asks for no further movement, rounding aside. Since both directions need the same rule, I prefer one small private helper to two copies of the arithmetic.

Items larger than the container cannot be shown whole, so I keep their leading edge at the full margin as today. This does mean a step between an item that exactly fills the container, which rests at 0 without an inset, and one slightly larger. Tests should pin down that boundary, the unchanged -6 for size 180 at offset 10 horizontally, the two clipped examples above, and the vertical results for insets of 12 and 30.

@@ -31,8 +31,10 @@
         val threshold = containerSize - trailingMargin
         return when {
             // Container 200 gives margins 16 and 12 and a threshold of 188. An item of size 180 is
-            // at least 172, so it is aligned to the leading margin.
-            size >= threshold - leadingMargin -> offset - leadingMargin
+            // at least 172, so it is aligned to the leading margin. An item of size 196 has only 4
+            // to spare, so it is aligned to 4 and its trailing edge stays visible.
+            size >= threshold - leadingMargin ->
+                offset - largeItemMargin(size, containerSize, leadingMargin)
             offset < leadingMargin -> offset - leadingMargin
             // Container 200, offset 190, size 100: 290 is past 188, so the result scrolls 102.
             offset + size > threshold -> offset + size - threshold
@@ -53,12 +55,32 @@
         val trailingMargin = (containerSize * 0.04f).coerceAtMost(24f)
         val threshold = containerSize - trailingMargin
         return when {
-            size >= threshold - leadingMargin -> offset - leadingMargin
+            // The margin may shrink to show the whole item, but never so far that the item slides
+            // under the top inset.
+            size >= threshold - leadingMargin ->
+                offset - largeItemMargin(size, containerSize, leadingMargin, topInset)
             offset < leadingMargin -> offset - leadingMargin
             offset + size > threshold -> offset + size - threshold
             else -> 0f
         }
     }
+
+    /**
+     * Leading margin for an item too large to keep both margins. While the item still fits the
+     * container, the margin gives way to the space that is left, down to [minMargin]. An item
+     * larger than the container cannot be shown whole and keeps the full [leadingMargin].
+     */
+    private fun largeItemMargin(
+        size: Float,
+        containerSize: Float,
+        leadingMargin: Float,
+        minMargin: Float = 0f
+    ): Float =
+        if (size > containerSize) {
+            leadingMargin
+        } else {
+            (containerSize - size).coerceIn(minMargin, leadingMargin)
+        }
 }
 
 /*
